A normal or guide layer can still name a mask that the scene does not have. If other masks exist, the mask drop-down then holds a value that matches none of its options. If no masks exist, the drop-down is not shown at all, so the leftover reference can be neither seen nor cleared here.

The section should show plainly that the layer's mask is missing, and say what to do about it. It should always let the user choose "None" or another mask. Choosing the missing mask again must change nothing. Layers whose mask exists, or that have no mask, should look and behave as now.

For normal and guide layers, the section collects the scene's layers of type MASK and shows the drop-down only if that list is not empty. The current value is state.layer.maskedBy.orEmpty(), and the options are the empty id for "None" followed by one entry per mask. This quietly assumes that maskedBy is either null or the id of a mask that is in the list. Nothing in these lines checks that, and the two go wrong in different ways when it does not hold.

Take a normal layer with maskedBy "m1" in a scene whose only mask has id "m2" and name "Window". Today the drop-down gets the value "m1" with options "" and "m2", so the value matches nothing. What DropRow draws in that case still has to be checked, but it is probably a blank or a raw id, and neither tells the user what is wrong. Now remove "Window" as well. masks is empty, the else branch runs, and the layer keeps "m1" with no control here that could clear it.

How a layer gets into this state is outside this section. Most likely a mask is deleted or its type changes while another layer still refers to it, or a scene is loaded with such a reference already inside. It may be that the editor tidies up some of these cases, and that is worth checking separately. Even so, this is the place where the user looks at and edits the reference, so it should cope with whatever state it is handed.

One option is to fold an unknown id into "None" by passing an empty value. That would look tidy and be untrue: the layer would still store "m1" while the panel claimed that it has no mask, and with no masks in the scene the drop-down would still be hidden. Another option is to clear the reference automatically while composing. I reject that firmly, because the header says only the drop-down's callback changes anything, and a write during composition would alter the scene merely because somebody selected a layer.

So I give the missing id its own entry. A small helper, missingMaskId, returns maskedBy when it is non-empty and no layer has both that id and the type MASK, and null otherwise. Checking the type matters: an id that belongs to a layer of another type is also absent from the options. The drop-down now appears when there are masks or when that id is present. In the first example the options become "", "m1" labelled "Missing mask", and "m2"; with no masks at all they are "" and "m1". In both cases the value matches an entry and "None" can be reached.

Under the drop-down I add a short explanation, shown only for a missing mask, which tells the user to pick "None" or another mask. The entry's label alone names the problem but not the remedy. The new texts go through L with English and Russian wording, like the texts already in this function.

The callback needs one adjustment. Since the missing id is now an option, the user can pick it again, and passing it to setLayerMask would only store the dead reference once more, perhaps with a pointless undo step. I skip the call for that id alone. When nothing is missing the helper's result is null, no picked id equals it, and every choice reaches the editor exactly as today, with the empty id still turned into null. An empty maskedBy also keeps selecting "None", because the helper does not count it as missing.

Tests should pin the helper's outcomes: null and empty references give null, the id of an existing mask gives null, an unknown id comes back unchanged, and so does the id of a layer that is not a mask. For the panel, a layer with "m1" and no masks should still show the drop-down, picking "None" should send null, and picking the missing entry should send nothing. The file's header comment describes when the drop-down appears, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows mask information for the selected layer inside a column, choosing what to show by the
  * layer's type. Normal and guide layers get a drop-down of the scene's mask layers when any exist,
- * and the choice is written back through the view model's editor. Mask layers list the layers that
+ * or when the layer names a mask that the scene does not have, which is then shown as missing.
+ * The choice is written back through the view model's editor. Mask layers list the layers that
  * name them as their mask. Folders and cameras get a fixed note. Only the drop-down's callback
  * changes anything.
  */
@@ -13,21 +14,48 @@
 import app.dalririx.core.i18n.L
 import app.dalririx.core.model.LayerType
 
+/**
+ * The id in the selected layer's maskedBy when no mask layer of the scene has it, otherwise null.
+ * A layer with that id but of another type does not count as a mask. An empty id means "no mask",
+ * just as null does, so it is never missing.
+ */
+private fun missingMaskId(state: EditorState): String? =
+    state.layer.maskedBy?.takeIf { id ->
+        id.isNotEmpty() && state.scene.layers.none { it.id == id && it.type == LayerType.MASK }
+    }
+
 @Composable
 internal fun ColumnScope.MaskContent(state: EditorState, model: WorkspaceViewModel) {
     when {
         state.layer.type == LayerType.NORMAL || state.layer.type == LayerType.GUIDE -> {
-            // The drop-down shows only when the scene has at least one mask layer.
+            // The drop-down shows when the scene has at least one mask layer. It also shows when
+            // the layer names a mask that is not there, so that the reference can be cleared.
             val masks = state.scene.layers.filter { it.type == LayerType.MASK }
-            if (masks.isNotEmpty()) {
+            val missingId = missingMaskId(state)
+            if (masks.isNotEmpty() || missingId != null) {
                 // The empty string id means "no mask". It is the first option, a null maskedBy
                 // shows as it, and picking it sends null. For example, choosing "None" calls
                 // setLayerMask(layerId, null).
                 DropRow(
                     L("Masked", "Под маской"),
                     state.layer.maskedBy.orEmpty(),
-                    listOf("" to L("None", "Нет")) + masks.map { it.id to it.name },
-                ) { id -> model.editor.setLayerMask(state.layerId, id.ifEmpty { null }) }
+                    listOf("" to L("None", "Нет")) +
+                        listOfNotNull(missingId?.let { it to L("Missing mask", "Маска не найдена") }) +
+                        masks.map { it.id to it.name },
+                ) { id ->
+                    // Picking the missing mask again would only store the dead id once more.
+                    if (id != missingId) {
+                        model.editor.setLayerMask(state.layerId, id.ifEmpty { null })
+                    }
+                }
+                if (missingId != null) {
+                    Explain(
+                        L(
+                            "This layer names a mask that the scene does not have. Pick “None” or another mask.",
+                            "У слоя указана маска, которой нет в сцене. Выберите «Нет» или другую маску.",
+                        )
+                    )
+                }
             } else {
                 Explain(
                     L(
